The back-arrow icon content always announces itself as "Back", and there is no way to give it another accessibility label, such as a translated string or a more specific "Back to list", or to mark it as decorative when the surrounding button already carries a description. The shared instance should keep saying "Back", but callers should be able to build one with their own label, or with none.

The composable invoke draws the auto-mirrored filled ArrowBack icon through bridge.Material3Bridge.Icon. It passes the literal "Back" as the content description, a fillMaxSize modifier and a white tint. The label is fixed in the code, so every screen that uses this content gets the same English word read out by accessibility services. That is wrong for localized screens and gives a duplicate announcement when the enclosing button already describes itself. The class is already constructed through ordinary constructors, the no-arg one and BackButtonLambda(int arity), so a constructor argument is the natural way to carry a per-instance label.

I will store the label in a final, nullable field and read it in the Icon call. The no-arg and int constructors delegate to a new (int, String) constructor with a public constant DEFAULT_CONTENT_DESCRIPTION of "Back", and a (String) convenience constructor covers the usual arity of 2. INSTANCE is still built with new BackButtonLambda(2), so it keeps the "Back" label. The singleton holder wraps that same INSTANCE in a ComposableLambdaImpl under key -973283769, so what it receives does not change. Because the constant is a compile-time String, it is inlined. Its use while INSTANCE is statically initialized cannot see an unset value. A null label is allowed on purpose, since Icon's content description is nullable and null is how Compose marks an icon as decorative.

There is one subtle point. The changed mask passed to Icon is 3504, which sets the three-bit group for the second parameter to 3, the static marker, because that argument used to be a literal. A field cannot promise that any more. So the mask becomes 3456, which clears only those bits (3504 minus 3 shifted left by 4) and leaves the icon, modifier and tint groups as they were. Icon will then compare the label instead of trusting it never to change. I could instead keep a second singleton per label, but the arity constructor already shows that instances are meant to be created, and one field is simpler than a family of classes.

Examples: the shared INSTANCE invoked with changed 3 draws the arrow with the description "Back" today, and it still does. new BackButtonLambda("Zurück") invoked the same way draws the identical white arrow, which the accessibility layer now reads as "Zurück". new BackButtonLambda((String) null) draws it with no description, so it is skipped as decorative. With changed 2 while the composer is skipping, all of them still call skipToGroupEnd and draw nothing.

A test should check that INSTANCE and the no-arg and int constructors all produce the "Back" semantics label, that a custom label appears in the semantics tree, and that a null label leaves no content description. The class Javadoc also has to say that the label is no longer fixed.

@@ -26,16 +26,29 @@
 
 /**
  * Icon content for BackButton, with arity 2: a composer and a changed int. o0 unboxes the int and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The label defaults to "Back"; an instance built with another label, or
+ * with null for a purely decorative arrow, hands that label to the icon instead.
  */
 public final class BackButtonLambda extends Lambda implements Function2 {
+    /**
+     * Label used by the shared instance and by the constructors that take no label.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
+
     /**
      * Single shared instance, wrapped once under key -973283769, the same key traced below.
      */
     public static final BackButtonLambda INSTANCE = new BackButtonLambda(2);
 
+    @Nullable
+    private final String contentDescription;
+
     public BackButtonLambda() {
-        super(2);
+        this(2, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public BackButtonLambda(@Nullable String contentDescription) {
+        this(2, contentDescription);
     }
 
     @Override
@@ -58,7 +71,9 @@
             }
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
             Modifier modifier = bridge.FoundationLayoutBridge.fillMaxSize(Modifier.Companion, 0.0f, 1, null);
-            bridge.Material3Bridge.Icon(icon, "Back", modifier, bridge.GraphicsBridge.getWhite(), composer, 3504, 0);
+            // The label is a field rather than a literal, so its changed bits are left uncertain
+            // (3456 instead of 3504) and Icon compares it instead of treating it as static.
+            bridge.Material3Bridge.Icon(icon, contentDescription, modifier, bridge.GraphicsBridge.getWhite(), composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -69,6 +84,11 @@
     }
 
     public BackButtonLambda(int arity) {
+        this(arity, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public BackButtonLambda(int arity, @Nullable String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
     }
 }
